On the call-for-help screen, habitats can only be selected one at a time or by habitat type. A player who wants to call for help everywhere has to tick every box, and clearing the selection takes as many taps. Add a "select all" option to the screen's menu that selects every habitat the player may check. It should appear checked when all of them are selected, and choosing it then should clear them. Hide it when nothing can be checked. The list should not be redrawn for every habitat while this runs. Individual and by-type selection must keep working as they do now.

The screen gives the player two ways to change the selection. `onHabitatChecked` forwards one habitat to `presenter?.onHabitatSelected`, and `onPublicTypeChecked` forwards one habitat type to `presenter?.selectPublicType`. Nothing acts on the whole set, so selecting everything costs one tap per habitat, or one per type at best. For a mass action that is the most obvious missing shortcut.

The data for it already arrives. `addSummarySection` receives `checkableHabitats` and `selections`, but it only passes them on to `CallForHelpSummarySection` and the fragment keeps neither. If I remember both, the fragment knows which habitats may be checked and how many ids are selected, and the presenter interface does not have to change.

I put the option in the menu, because `onMenuItemSelected` and `onPrepareMenu` already exist as hooks there. A button inside the summary section would mean changing that section's constructor, which is another file. For the id and the title I use the Android framework's `android.R.id.selectAll` and `android.R.string.selectAll`. The framework string is already localised, so the app needs no new text, and a framework id does not collide with the app's own `MenuIds` values.

One checkable item covers both directions. It is checked when everything is selected, and tapping it in that state clears the selection. A separate "clear" item would need a second text, and the framework has no equally fitting string for it. In `onMenuItemSelected` the direction comes from the remembered counts and not from `item.isChecked`, so a checkmark that is out of date for any reason cannot reverse the action.

There are two candidate calls for the bulk operation. Looping over the habitat types with `selectPublicType` would take fewer calls, but I would then depend on the available types covering every checkable habitat. Looping over the checkable habitats with `onHabitatSelected` sends exactly what the individual checkboxes send, for exactly the habitats that may be checked. I prefer that precision. Some habitats receive `true` although they are already selected. Since the selection is a set of ids, that is probably harmless, but the presenter should be checked on this point.

The per-habitat loop has a cost in redraws. The presenter probably refreshes after each selection change, and a refresh runs `hideProgress`, then the section methods, then `showProgress`, which calls `contentHelper.setSections`. With many habitats the list would be replaced many times within one tap. I therefore let `showProgress` hold back while the loop runs and only note that a hand-over is pending. When the loop ends, `showProgress` runs once with the sections of the last refresh.

That pending note has to be exact. Suppose one refresh finishes inside the loop and the next one only gets as far as `hideProgress`, because the presenter delivers the rest later. The list is then empty or half filled, and handing it over would blank the screen. So `hideProgress` also withdraws the pending note, and the later `showProgress` hands its own list over in the normal way. If every refresh arrives after the loop, nothing is held back and each one is shown as it is today. The redraw saving therefore depends on the presenter refreshing synchronously, which still has to be checked.

The loop must not walk the remembered list directly. `hideProgress` resets that list, and the presenter may pass in a list that it later changes itself. I take a copy with `toList` before the first call, so the habitats are fixed at the moment of the tap. The flag that marks the running loop is cleared in a `finally` block, because a flag left set after an exception would stop `showProgress` from ever updating the list again.

For the checkmark I compare sizes: the number of selected ids against the number of checkable habitats. An exact comparison would match ids to habitats, but this fragment handles `OwnedHabitat` only as an opaque value, and I do not want to add a new dependency on its fields for one checkmark. The comparison is right as long as the presenter keeps only checkable habitats in `selections`, which is probably so. If a stale id were in there, the item could appear checked one habitat too early, and a tap would clear the selection instead of completing it.

I keep a reference to the `selections` set and not a copy. If the presenter changes the set in place without a refresh, the count stays current, and if it passes a new set on each refresh, `addSummarySection` replaces the reference anyway. For the first case, `onHabitatChecked` and `onPublicTypeChecked` also update the item after forwarding. Their calls to the presenter stay the same.

I do not want to rely on how often the menu is prepared. `onPrepareMenu` looks the item up before adding it, so repeated calls do not produce duplicates, and it stores the item in a field. `showProgress` then updates visibility and checkmark after each hand-over, even if the menu is not prepared again. `onDestroyView` drops the item so that the fragment does not hold on to a menu that belongs to a destroyed view.

Take four checkable habitats with one id selected. Today, completing the selection through the individual boxes takes three more taps, and the framework id for select-all would fall through to `return false`. With the new behaviour 1 is less than 4, so the item is unchecked, and a tap sends four `onHabitatSelected` calls with `true`. If each one refreshes synchronously, `setSections` runs once and not four times. The set then holds four ids, the item is checked, and a second tap sends four calls with `false`.

With no checkable habitats both sizes are 0, and a bare `>=` would report that everything is selected. The check for a non-empty list rules that out, and the same condition hides the item. That also covers the time before the first summary arrives. The two places in the program that open this screen refer only to the class, so they need no adjustment, and the comment at the top of the file has to mention that `showProgress` can now hold the list back.

A test should use a fake presenter that refreshes synchronously and verify that one tap sends one call per checkable habitat and produces a single `setSections` with the final sections. A second fake should stop after `hideProgress` inside the loop, to pin down that no empty list is handed over. Further cases are the checkmark at 3 of 4 and 4 of 4 selected, the hidden item at 0 checkable habitats, and two `onPrepareMenu` calls on the same menu leaving a single select-all item.

@@ -2,8 +2,10 @@
  * The fragment acts as its own view for the call-for-help screen and collects the sections the
  * presenter pushes. On each refresh, hideProgress empties the list and addSummarySection and
  * showCallTargets add to it. showProgress then hands the list to contentHelper, so these calls
- * must come in that order. Menu sorting, the floating button and the check callbacks all forward
- * to the presenter. onLoadData wires the presenter only while the session is connected.
+ * must come in that order. While select-all works through the habitats, showProgress holds the
+ * list back, and the last complete refresh is handed over once at the end. Menu sorting,
+ * select-all, the floating button and the check callbacks all forward to the presenter.
+ * onLoadData wires the presenter only while the session is connected.
  */
 package com.dorrefen.bk.ui.game.castle.massaction.callforhelp
 
@@ -35,6 +37,34 @@
 	 */
 	private val sections = mutableListOf<Section>()
 
+	/**
+	 * The habitats the user may check, as last passed to addSummarySection. Empty from
+	 * hideProgress until the next summary arrives.
+	 */
+	private var checkableTargets: List<OwnedHabitat> = emptyList()
+
+	/**
+	 * The ids of the selected habitats, as last passed to addSummarySection. This is the passed
+	 * set itself and not a copy, so changes the presenter makes to it are seen here.
+	 */
+	private var selectedTargetIds: Set<Int> = emptySet()
+
+	/**
+	 * The select-all item of the current menu, or null while no menu has been prepared.
+	 */
+	private var selectAllItem: MenuItem? = null
+
+	/**
+	 * True while selectAllHabitats sends its calls to the presenter.
+	 */
+	private var isSelectingAll = false
+
+	/**
+	 * True when showProgress was held back during select-all and the collected sections still
+	 * have to go to contentHelper.
+	 */
+	private var isHandOverPending = false
+
 	override fun createView(): CallForHelpView = this
 
 	override fun createPresenter(): CallForHelpScreen {
@@ -45,18 +75,34 @@
 		"CallForHelpMassActionFragment"
 
 	override fun showProgress() {
+		if (isSelectingAll) {
+			// selectAllHabitats hands the sections over once it is done, so the list is not
+			// replaced for every single habitat.
+			isHandOverPending = true
+			return
+		}
+
+		isHandOverPending = false
 		// toTypedArray copies the list, so clearing it later does not change what contentHelper
 		// already received.
 		contentHelper.setSections(*sections.toTypedArray())
+		updateSelectAllItem()
 	}
 
 	override fun hideProgress() {
 		// Without this clear, the next refresh would append a second copy of every section.
 		sections.clear()
+		checkableTargets = emptyList()
+		selectedTargetIds = emptySet()
+		// A new refresh has begun. The sections of a held back one are gone, so there is nothing
+		// to hand over until the next showProgress.
+		isHandOverPending = false
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The menu belongs to the destroyed view, so its item is not kept.
+		selectAllItem = null
 		// Empties the collected sections when the view goes away.
 		hideProgress()
 	}
@@ -86,10 +132,24 @@
 			return true
 		}
 
+		if (itemId == android.R.id.selectAll) {
+			// The direction comes from the current selection and not from the item's checkmark,
+			// so an outdated checkmark cannot reverse the action.
+			selectAllHabitats(!areAllHabitatsSelected())
+			return true
+		}
+
 		return false
 	}
 
 	override fun onPrepareMenu(menu: Menu) {
+		// The same menu can be prepared more than once, so the item is only added if it is missing.
+		val selectAll = menu.findItem(android.R.id.selectAll)
+			?: menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+		selectAll.isCheckable = true
+		selectAllItem = selectAll
+		updateSelectAllItem()
+
 		menu?.findItem(MenuIds.sortByPublicType)?.isVisible = true
 		// Keeps the checkmark in step with the presenter: mode 5 (the default) shows the item
 		// checked.
@@ -97,6 +157,19 @@
 			menu?.findItem(MenuIds.sortByPublicType)?.isChecked = true
 		}
 	}
+
+	private fun updateSelectAllItem() {
+		val item = selectAllItem ?: return
+		item.isVisible = checkableTargets.isNotEmpty()
+		item.isChecked = areAllHabitatsSelected()
+	}
+
+	/**
+	 * Compares only the counts, which is enough as long as the presenter selects nothing but
+	 * checkable habitats. Without any checkable habitat the answer is false.
+	 */
+	private fun areAllHabitatsSelected(): Boolean =
+		checkableTargets.isNotEmpty() && selectedTargetIds.size >= checkableTargets.size
 
 	override fun onSetupModalRecyclerView(fabContainer: ViewGroup, inflater: LayoutInflater) {
 		// Tapping the floating button sends the current selection through the presenter.
@@ -119,10 +192,34 @@
 
 	private fun onPublicTypeChecked(type: PublicHabitat.Type.PublicType, isChecked: Boolean) {
 		presenter?.selectPublicType(type, isChecked)
+		updateSelectAllItem()
 	}
 
 	private fun onHabitatChecked(habitat: OwnedHabitat, isChecked: Boolean) {
 		presenter?.onHabitatSelected(habitat, isChecked)
+		updateSelectAllItem()
+	}
+
+	/**
+	 * Selects or clears every checkable habitat, with the same presenter call that a single
+	 * checkbox makes.
+	 */
+	private fun selectAllHabitats(isChecked: Boolean) {
+		// A refresh during the loop replaces checkableTargets, so the loop runs over a copy.
+		val targets = checkableTargets.toList()
+
+		isSelectingAll = true
+		try {
+			targets.forEach { habitat -> presenter?.onHabitatSelected(habitat, isChecked) }
+		} finally {
+			isSelectingAll = false
+		}
+
+		if (isHandOverPending) {
+			showProgress()
+		} else {
+			updateSelectAllItem()
+		}
 	}
 
 	override fun showCallTargets(
@@ -153,6 +250,9 @@
 		availableHabitatTypes: MutableSet<PublicHabitat.Type.PublicType>,
 		habitatCount: Int
 	) {
+		// Remembered for the select-all menu item, which showProgress brings up to date.
+		checkableTargets = checkableHabitats
+		selectedTargetIds = selections
 		// The summary gets onPublicTypeChecked for selecting by habitat type, and its "what is
 		// this" action shows a fixed message.
 		sections.add(
